When `bindArticles5` is called on a holder whose layout does not have the picture grid, it fails with a bare null or cast error, and only after the title and date are already filled in. It should fail before touching any view, with an `IllegalStateException` that says what is missing and gives the item's view type and position, so a wrong pairing of view type and bind method is quick to trace.

`bindArticles5` only works on a holder built by the factory's default branch, and its own comment says so. Nothing reports that requirement when it is broken. The method sets `tvMsg` and `tvDate`, then looks up `R.id.recyclerview` and casts its `adapter` to `LabelAdapter` in one expression. If the layout has no such view, reading `adapter` on the null result gives a `NullPointerException`. If the view exists but has no adapter, or a different one, the cast fails instead. Neither error mentions the view type, which is the value a developer needs in order to find the mistake.

The mistake is easy to make, because the holder is created in one step and bound in another. The home article list passes its `viewType` straight to `getInstance`, so the holder's `itemViewType` should be the same number that chose the layout. That makes it the most useful thing to put in the message, and `layoutPosition` adds which row was being bound. Take a holder of view type 2 bound at position 7, with a layout that presumably has no `recyclerview`. Today it gets its title and date and then throws a null pointer error. With the change, it throws an `IllegalStateException` stating that `bindArticles5` needs the picture-grid layout, that no view with id `recyclerview` was found, and that the item has view type 2 and position 7. Its title and date stay untouched.

I considered a safe cast that simply skips the pictures when the grid is absent. That would turn a programming error into a row that silently lacks its images, which is harder to notice than a crash. Failing is still right here, so I keep the failure and make it explain itself. I also keep the two causes apart, since a missing view points to the wrong layout, while an unexpected adapter points to the grid's setup. For the second cause, the message includes the adapter it actually found, which may be null.

Both lookups move to the top of the method, so a mismatched holder is rejected before any text changes. The grid that has been checked then serves the touch listener as well, which avoids a second unchecked lookup of the same id. The existing comment about the cast no longer describes the code below it, so the requirement moves into the method's documentation. On a correct holder nothing changes: a null bean or null `pictures` still produces an empty list and clears images left from an earlier article, and touches on the grid are still forwarded to the item.

The exception type does change for a mismatched holder, so any code that catches the old null or cast error around this call would need checking, though that seems unlikely. A test should bind a default-branch holder with a null bean and expect no exception. It should also bind a holder without the grid and expect an `IllegalStateException` containing the view type, with the title unchanged. A third case should replace the grid's adapter and expect the other message.

@@ -142,15 +142,21 @@
         }
     }
 
+    /**
+     * Only holders built by the factory's default branch have the picture grid; any other holder
+     * gets an IllegalStateException before a view is filled.
+     */
     fun bindArticles5(bean: OutSideArticle?, application: Application) {
+        val grid = requirePictureGrid()
+        val labelAdapter = requireLabelAdapter(grid)
+
         itemView.findViewById<TextView>(R.id.tvMsg).text = bean?.title
         itemView.findViewById<TextView>(R.id.tvDate).text = bean?.createDate
 
         // A null bean or null pictures gives an empty list, so a reused holder clears pictures
-        // left from an earlier article; the cast below only succeeds on holders built by the
-        // factory's default branch.
+        // left from an earlier article.
         val list = bean?.pictures?.toList() ?: arrayListOf()
-        (itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter as LabelAdapter).resetNotify(list)
+        labelAdapter.resetNotify(list)
 
         itemView.setOnClickListener {
             (application as JiaJiaLeApplication).toArticlesInfoUI(itemView.context, bean?.articleId
@@ -158,9 +164,25 @@
         }
 
         // Forward touches on the picture grid to the item so the whole item stays clickable
-        itemView.findViewById<RecyclerView>(R.id.recyclerview).setOnTouchListener { _, event ->
+        grid.setOnTouchListener { _, event ->
             itemView.onTouchEvent(event)
         }
+    }
+
+    private fun requirePictureGrid(): RecyclerView {
+        // findViewById returns null when the layout of this holder has no such view.
+        val grid: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recyclerview)
+        return grid ?: throw wrongHolder("no view with id recyclerview was found")
+    }
+
+    private fun requireLabelAdapter(grid: RecyclerView): LabelAdapter {
+        return grid.adapter as? LabelAdapter
+                ?: throw wrongHolder("the grid has an unexpected adapter: ${grid.adapter}")
+    }
+
+    private fun wrongHolder(problem: String): IllegalStateException {
+        return IllegalStateException("bindArticles5 needs the picture-grid layout, but $problem " +
+                "(item view type $itemViewType, position $layoutPosition)")
     }
 
 
